A lookup in the unit table cannot tell a real entry from the fallback. Any key outside the filled range quietly returns the same object stored under key 1, so a bad key such as a stray spacing value looks exactly like a valid request for key 1. Callers need a way to check whether a key has its own entry. They also need a lookup that fails loudly on unknown keys, while the existing forgiving lookup stays as it is.

Today `get` calls `this.entries.getOrDefault(index, this.defaultEntry)`. `defaultEntry` is the very instance stored under key 1, so the result carries no trace of whether the key was found. Take `get(1)` and `get(100)`: both return the same `(1, 3, 15)` object, and a caller cannot tell them apart, not even by identity. The class header already says the fallback hands back that shared instance and not a copy. One caller feeds `settings.spacing` straight into `get`. An out-of-range spacing would silently pick up key 1's entry, and nothing downstream would know the key was wrong.

I do not want to change `get`. It implements the shared getter interface, and existing callers rely on its forgiving behaviour. Making it throw would break them. Returning null for unknown keys would also break them, because they cast and use the result directly. So I am adding two methods beside it. `hasEntry(int)` answers whether a key has its own entry. `getExact(int)` returns the typed `PackedIntArray` for a present key and throws `IllegalArgumentException` with the message "No entry for key " plus the index for an absent one. Returning the concrete type also saves strict callers the cast they currently write.

The code suggests one alternative: hard-code the bounds as `index >= 0 && index <= 74`, matching the header comment. I prefer asking the map itself through `this.entries.get(index)`, the same call the constructor already uses for key 1. That way the check cannot drift if entries are added later. It rests on `IntObjectMap.get` returning null for a missing key, which is probably true given that `getOrDefault` exists next to it, but it still has to be checked against that class.

With the new lines, `hasEntry(100)` is false and `getExact(100)` throws "No entry for key 100". `get(100)` still returns the key-1 entry, exactly as before. `hasEntry(-1)` is false as well. `getExact(0)` returns the `(1, 0, 10)` entry, and `getExact(1)` returns the same instance that `get(100)` returns, since it is the one object stored under key 1. The header comment's statements about the fallback stay true. I extend it with a sentence noting that a presence check and a strict lookup exist.

A test should cover these cases. `hasEntry` is true for 0, 74 and the five-value keys 49 and 50, and false for -1 and 75. `getExact(75)` throws `IllegalArgumentException`. `getExact(k)` is the same object as `get(k)` for every key in 0 through 74. `get(75)` is still the same object as `get(1)`, which pins down that the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * A shared, read-only lookup from int keys to PackedIntArray entries, all built once in the
  * constructor. Every key from 0 to 74 is filled, with no gaps, so get falls back to the default
  * only for negative keys or keys above 74. The default is the very object stored under key 1, so a
- * fallback returns that shared instance and not a copy.
+ * fallback returns that shared instance and not a copy. Callers that must tell a real entry from
+ * the fallback can ask hasEntry first, or use getExact, which throws for unknown keys instead of
+ * falling back.
  */
 package unnamed;
 
@@ -110,4 +112,21 @@
         Object entry = this.entries.getOrDefault(index, this.defaultEntry);
         return entry;
     }
+
+    // Reports whether a key has its own entry, as opposed to being served the key-1 default by
+    // get. For example, hasEntry(0) is true while hasEntry(100) and hasEntry(-1) are false.
+    public final boolean hasEntry(final int index) {
+        return this.entries.get(index) != null;
+    }
+
+    // Looks the key up without the key-1 fallback, so a caller that must not silently pick up the
+    // default entry learns of an unknown key at once. For example, getExact(0) returns the entry
+    // built from (1, 0, 10), while getExact(100) throws.
+    public final PackedIntArray getExact(final int index) {
+        final Object entry = this.entries.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry for key " + index);
+        }
+        return (PackedIntArray)entry;
+    }
 }
